When the ping screen test fails, it is hard to tell which step went wrong. If no result text shows up in time, the test still moves on to the output check and reports an empty text next to the request log. The checks on the enabled button, the number of result requests and the final label explain nothing about their step. A missing result should be reported as exactly that, with the time waited and how often the screen asked for it. Every other failure should say what was being checked. What passes today must still pass.

The test types a target, clicks the button and then polls the main looper. The loop ends on either of two conditions: the result text is no longer empty, or 10 seconds have gone by. Nothing after the loop separates the two. A timeout runs straight into the check for "4 packets transmitted, 4 packets received", which fails because an empty text does not contain it. So the outcome is right, but the report concerns the wrong thing: it reads like a content mismatch when in fact no content ever arrived.

Take a run where the screen never asks for the result. Under the present lines the text is empty, so the message is an empty string, then " / ", then whatever the stub's request log prints. A reader has to know that the blank before the slash is the result text and work out the timeout from that. Under the new lines the same run fails inside the wait with "No ping result after 10000 ms, the screen asked for it 0 times", followed by the requests at the bridge. That points directly at the polling side of the screen.

The number of result requests is worth putting in that message because it splits the timeout into different faults. Zero means the screen never got as far as asking. One suggests it stopped after the running answer. Two means it probably received the done answer and did not display it. The test already counts "GET tools/ping_result" entries for its later check, so I can take the same count at the moment of the timeout. I move it into a small method so that both places count the same string.

The other checks have a plainer gap. The check that the button is enabled has no message, so a failure there is a bare assertion error with only a line number. The count check is similar: with a correct text but a single poll, today's report is "expected:<2> but was:<1>" and nothing else. With the new lines that run starts with "Result requests, one while the ping runs and one when it is done", lists the requests, and ends with the same expected and actual values. The label check gains a message and the request list in the same manner.

I considered leaving the loop as it stands and adding an assertion after it that the text is not empty. That would work, but the test body would then carry the loop, the deadline and one more check, and the deadline would have to be repeated by hand in the message. Putting the wait in awaitResult keeps the time limit and its failure together, and the method either returns a non-empty text or fails. I also considered the timeout attribute of the test annotation. That is a poor match, since it would report only that the whole test took too long, with no request log, and it may run the body on another thread, which sits badly with a test that drives the main looper itself.

The conditions of the wait do not change. The present loop goes on while the text is empty and the clock is before the end. The new one looks at the text first and fails only if it is still empty once the clock has reached the end. A text that appears during the last pass is therefore still accepted, even if the deadline has gone by in the meantime. The 10 seconds and the 20 millisecond sleep stay, and so does the call that idles the looper. Since I have to check whether that call declares a checked exception, awaitResult declares Exception, as the test method already does.

One detail concerns the order of evaluation. The message arguments are built before the assertion runs, so the request list is read slightly before the count. If a further request came in between the two, the count could be one higher than the list shows. That affects only the explanation and never the verdict, and I accept it for the sake of simple code.

No check is loosened. The enabled button, the packet text, the exact count of two and the new label are all still asserted, in the same order and with the same expected values. The button is looked up once and held as a TextView, which the label check already casts it to. The text is read once when the wait ends, so the message and the check now speak of the same string.

This is test code, so I add no test for the messages. What deserves a manual look is the timeout path, for example by shortening the limit temporarily and reading the report. The opening comment describes the polling and the checks after it, so it also has to say what happens when no result arrives; otherwise it would tell only half of the behaviour.

@@ -2,13 +2,15 @@
  * Runs the bridge's ping tool screen against a local HTTPS bridge stub. Setup stores the stub's
  * address and a token from the stub's own sign-in, so the screen starts already logged in. The
  * test types a target the stub knows, starts the ping, and polls the main looper until the result
- * text appears. It then checks the output, how often the screen asked for the result, and the
- * button's new label.
+ * text appears. If none appears in time, the test fails right there and says how often the screen
+ * asked for the result. Otherwise it checks the output, how often the screen asked for the result,
+ * and the button's new label. Every failure after the click lists the requests the stub received.
  */
 package com.android.netgeargenie.airbridgestandalone.antennaalignment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which trusts the bridge stand-in's certificate
 public class PingTestTest {
+
+    private static final long RESULT_TIMEOUT_MS = 10_000;
+    private static final String RESULT_REQUEST = "GET tools/ping_result";
 
     private AirBridgeDevice bridge;
 
@@ -59,24 +64,46 @@
         bridge.stop();
     }
 
+    /**
+     * Runs the main looper until the first non-empty result and returns it. After
+     * RESULT_TIMEOUT_MS it fails and says how often the screen asked the bridge for the result.
+     */
+    private String awaitResult(TextView result) throws Exception {
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (result.getText().length() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail(withRequests("No ping result after " + RESULT_TIMEOUT_MS
+                        + " ms, the screen asked for it " + resultRequests() + " times"));
+            }
+            CloudSession.idle();
+            Thread.sleep(20);
+        }
+        return result.getText().toString();
+    }
+
+    private long resultRequests() {
+        return bridge.received().stream().filter(r -> r.equals(RESULT_REQUEST)).count();
+    }
+
+    private String withRequests(String message) {
+        return message + "; requests at the bridge: " + bridge.received();
+    }
+
     @Test
     public void pingShowsTheBridgesResult() throws Exception {
         PingTest screen = Robolectric.buildActivity(PingTest.class).setup().get();
         ((EditText) screen.findViewById(R.id.mTxtInEtIpAddress)).setText("10.0.0.1");
-        assertTrue(screen.findViewById(R.id.mBtnTest).isEnabled());
-        screen.findViewById(R.id.mBtnTest).performClick();
-        TextView result = screen.findViewById(R.id.mTvResult);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polling stops on the first non-empty result or after 10 s. The assertion below then
-        // fails with the text and the stub's request log.
-        while (result.getText().length() == 0 && System.currentTimeMillis() < end) {
-            CloudSession.idle();
-            Thread.sleep(20);
-        }
-        assertTrue(result.getText() + " / " + bridge.received(), result.getText().toString().contains("4 packets transmitted, 4 packets received"));
+        TextView button = screen.findViewById(R.id.mBtnTest);
+        assertTrue("Button is disabled after the target is typed", button.isEnabled());
+        button.performClick();
+        String result = awaitResult(screen.findViewById(R.id.mTvResult));
+        assertTrue(withRequests("Ping result lacks the bridge's packet counts, it shows \"" + result + "\""),
+                result.contains("4 packets transmitted, 4 packets received"));
         // Exactly two result requests: one more poll after the done answer, or only one poll,
         // fails here.
-        assertEquals(2, bridge.received().stream().filter(r -> r.equals("GET tools/ping_result")).count()); // running, then done
-        assertEquals(screen.getString(R.string.test_again), ((TextView) screen.findViewById(R.id.mBtnTest)).getText().toString());
+        assertEquals(withRequests("Result requests, one while the ping runs and one when it is done"),
+                2, resultRequests());
+        assertEquals(withRequests("Button label after the result"),
+                screen.getString(R.string.test_again), button.getText().toString());
     }
 }
